The stand-in browser answers every page-function call with the success result, so tests cannot make a page report a failure. The app's handling of an unsuccessful answer, such as a false "Success" with a message, therefore goes untested. Tests need a way to give a chosen page function a different answer, while every other call keeps getting the success result as today.

Today `evaluateJavascript` keeps the script and, when no question page is open, decides the answer on the spot. If the trimmed script matches `CALL`, meaning a bare identifier, then a parenthesised argument list and an optional semicolon, the callback gets `SUCCESS`, `{"Success":true,"Message":"","Data":null}`. Any other script gets the text "null". Nothing a test does can change this. A call such as `saveAnswer(1, 'A');` always succeeds, so the app code that reads "Success" and shows "Message" on failure is never exercised through this shadow.

I want a test to be able to say that one function answers with a given JSON text, for example `{"Success":false,"Message":"busy","Data":null}`. To do that the shadow has to know which function a script calls. `CALL` already matches exactly the identifier in front of the parenthesis, so I only wrap that part in a capture group. The pattern accepts the same scripts as before, and group 1 gives the name. The answers live in a map from function name to result, and the result becomes `mAnswers.getOrDefault(name, SUCCESS)`. With no answers set, behaviour is unchanged. I considered letting a test supply a whole callback or match whole scripts. Keying on the function name is simpler, though, and it follows the way the class comment already describes answers, per page function.

Some details need settling. A null result removes the answer and brings `SUCCESS` back, so a test can restore the default without a separate reset method. Answers belong to the WebView and stay in place across `loadUrl`. A test that sets one before the page loads therefore still gets it, and this is stated in the method's comment. The question-page branch (`mPage != null`) stays untouched. There the host plays the page and `mPage.evaluate` decides, so a given answer does not apply, and the comment says so. Scripts that do not match `CALL` still get "null", whatever answers are set. A member call such as `obj.fn()` fails the match because of the dot and also still gets "null". The existing callers only read `scripts()` and `pageTexts()`, and neither changes.

Two examples show the effect. With no answers, `saveAnswer(1, 'A');` gets `SUCCESS` before and after the change, and `document.title` gets "null" before and after. Once `saveAnswer` has been given the failure text, the same call gets that failure text, while `submit()` still gets `SUCCESS`. `saveAnswer (2)` with a space also gets the failure, because group 1 stops before the `\s*`.

Three imports are needed: `HashMap`, `Map` and `Matcher`. The class comment that promises the success result for every call has to mention the exception. A test should pin down four things: a set answer reaches the callback for that function only, other calls still succeed, non-calls still get "null", and setting null restores `SUCCESS`.

@@ -15,24 +15,29 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Runs no script, but answers each one as the app's pages do when all goes well, later on the main
  * thread as a browser does: a call of a page function gets that page's success result
- * {"Success":true,"Message":"","Data":null} (the shape the question page's functions return), any
- * other expression gets null. Keeps every script, oldest first. On the question page (see
+ * {"Success":true,"Message":"","Data":null} (the shape the question page's functions return), or
+ * the answer a test has given that function (see answer), any other expression gets null. Keeps
+ * every script, oldest first. On the question page (see
  * QuestionPage), which the host plays, a script gets what the page's own function returns. The
  * statistics page (see StatisticsPage) the host plays too: it makes the page's request and shows
  * the figures.
  */
 @Implements(WebView.class)
 public class ShadowScriptWebView extends ShadowWebView {
-	private static final Pattern CALL = Pattern.compile("^[A-Za-z_$][\\w$]*\\s*\\(.*\\)\\s*;?$", Pattern.DOTALL);
+	private static final Pattern CALL = Pattern.compile("^([A-Za-z_$][\\w$]*)\\s*\\(.*\\)\\s*;?$", Pattern.DOTALL);
 	static final String SUCCESS = "{\"Success\":true,\"Message\":\"\",\"Data\":null}";
 
 	private final List<String> mScripts = new ArrayList<>();
+	private final Map<String, String> mAnswers = new HashMap<>();
 	private QuestionPage mPage;
 	private StatisticsPage mStatistics;
 
@@ -55,8 +60,22 @@
 				new Handler(Looper.getMainLooper()).post(() -> callback.onReceiveValue(result));
 			}
 		} else if (callback != null) {
-			final String result = CALL.matcher(script.trim()).matches() ? SUCCESS : "null";
+			final Matcher call = CALL.matcher(script.trim());
+			final String result = call.matches() ? mAnswers.getOrDefault(call.group(1), SUCCESS) : "null";
 			new Handler(Looper.getMainLooper()).post(() -> callback.onReceiveValue(result));
+		}
+	}
+
+	/**
+	 * Makes later calls of the page function {@code function} get {@code result} (the JSON text the
+	 * page would return, a failure for instance) instead of SUCCESS; a null result brings SUCCESS
+	 * back. Holds until changed, across pages; the question page, which the host plays, ignores it.
+	 */
+	public void answer(String function, String result) {
+		if (result == null) {
+			mAnswers.remove(function);
+		} else {
+			mAnswers.put(function, result);
 		}
 	}
 
